The import dialog asks for a file, an encoding and a delimiter, but gives no sign of whether they fit together. A wrong separator or encoding only shows up in the imported table, and then everything has to be done again.

Show the beginning of the selected file inside the dialog, as a read-only table that follows the current file, encoding and format. XML files appear as plain lines. A file remembered from last time is shown on opening. If the file can't be read, the preview stays empty. When OK is available and what the dialog returns must not change.

The dialog collects three settings that only make sense together: a file, an encoding and a format. At present each of them goes into its own field and nothing puts them side by side. The radio button branches in actionPerformed set delimiter and type and stop there, the encoding branch writes the new name into edtEncoding and stops there, and insertUpdate only decides whether btnOk is enabled and, through getFileName, updates the remembered file name. The user confirms blind.

The cost shows up after OK. The calling code takes the file name and encoding, reads the file as text, and hands that text to a parser together with the delimiter. If the delimiter is wrong, the result is a table of the wrong shape; if the encoding is wrong, the umlauts are broken. Both mistakes could be seen from the first few lines of the file, so those lines belong in the dialog, where the settings can still be changed.

I consider guessing the delimiter from the content instead. That would move the radio selection without the user asking, and a guess can be wrong in the same silent way. A preview changes no result and lets the user judge. It also covers the encoding, which is harder to guess than a separator.

For the display I use a JTable under the radio buttons, fed by a small read-only table model. A text area would show encoding problems just as well, but not where the columns fall, and the columns are the whole point of choosing a separator. The table has no header, because the file has no column names I could rely on, and it takes no focus, so it does not become another stop between the existing controls.

The preview also gets no caption. The texts in this dialog come from the localizer by key, and a key that is missing from the host's bundle probably raises a MissingResourceException while the dialog is being built. A table directly below the delimiter group explains itself well enough, so I prefer not to depend on a new key that other files would have to supply.

Reading has to be bounded. An export can be very large, and an XML file may consist of one enormous line, so reading line by line with a limit on lines would not protect the event thread. I therefore read at most 8192 characters and show at most eight lines of them. If the eight lines do not fit into that amount, the last one shown can be cut off, which is acceptable for a preview and worth a comment in the code.

I split the work in two. loadPreview reads the beginning of the file with the current encoding and keeps the text; updatePreview turns the kept text into rows. A new file or encoding needs both steps, while a click on a radio button only needs the second, so switching between separators never touches the disk. The five radio branches then all go through one selectFormat method that sets delimiter and type exactly as before and redraws the preview.

Take a file with the lines "Artikel,Preis" and "Schraube,12", and the semicolon selected as it is when the dialog opens. Today nothing in the dialog reveals the mismatch. With the preview there are two rows in a single column, each still containing its comma. A click on the comma button sets the delimiter to "," and the same text becomes two columns: Artikel and Preis, then Schraube and 12.

For the encoding, take the word "Größe" stored in ISO-8859-1 while edtEncoding says UTF-8. The bytes for ö and ß are not valid UTF-8, and InputStreamReader substitutes replacement characters, so the cell visibly lacks both letters. Once the user picks ISO-8859-1, the encoding branch reloads the preview and the word appears correctly. At present that branch changes the text field and gives no other reaction.

Splitting needs two bits of care. The delimiter goes through Pattern.quote, since split expects a regular expression, and the limit of -1 keeps empty cells at the end: "a;b;;" gives four cells and not two. Rows may differ in length, so the model takes the longest row as its column count and returns an empty text for the missing cells. The preview splits at every separator; whether parseText treats quoted fields differently still has to be checked, and if it does, such a field looks more divided in the preview than in the import.

In XML mode the delimiter is null, and I use that directly: a line without a delimiter becomes one cell. This shows the raw markup, which is enough to judge the file and its encoding. One trap is that Swing labels interpret text starting with an html tag as markup, so an XHTML line would be rendered and not shown. Setting the html.disable client property on the cell renderer keeps it as text.

Failures must stay harmless. A remembered file may have been deleted since, and an encoding name may be unknown to the platform; both arrive as an IOException when the beginning is read. In that case the preview is empty and the dialog goes on. I do not tie OK to a successful read, because OK depends on a non-empty file name today and should keep doing so. The stream is closed in a finally block, also when the reader cannot be created.

Calling loadPreview from insertUpdate covers two situations at once. The constructor calls insertUpdate(null) just before setVisible(true), so a remembered file is already previewed when the dialog appears, and the file chooser branch calls it after setting the new path. Layout is little trouble: the radio panel and the preview share a new panel in the center, and the table's viewport has a fixed preferred size, so pack() gives the same size whatever the file contains. The dialog does become taller, and that is the one visible change besides the preview itself.

A test should pin down that a comma file shows one column with the semicolon and two with the comma, that trailing empty cells survive, that XML gives one column, and that changing the encoding changes the shown text. It should also check that a missing file leaves the preview empty with OK still enabled, and that a file longer than 8192 characters yields no more than eight rows. Finally, the delimiter and import type after each radio button should be asserted, since those branches are rewritten. The dialog blocks while it is shown, so such a test has to drive it from the event queue.

@@ -11,26 +11,41 @@
 import de.galbevo.firstspirit.common.gui.StoreHoverButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Dialog to import a table from a delimited text file or an XML file.
+ * A preview shows how the beginning of the file looks with the selected encoding and delimiter.
  */
 public class ImportTableDialog extends SelfDisposingDialog implements ActionListener, DocumentListener {
 
@@ -82,6 +97,21 @@
    */
   public static final int XML = 1;
 
+  /**
+   * Maximum number of lines shown in the preview
+   */
+  private static final int PREVIEW_ROWS = 8;
+
+  /**
+   * Maximum number of characters read from the source file for the preview
+   */
+  private static final int PREVIEW_CHARS = 8192;
+
+  /**
+   * Minimum width of a preview column in pixels, so that empty columns can be seen
+   */
+  private static final int PREVIEW_MIN_COLUMN_WIDTH = 30;
+
 
   /**
    * Edit control to display the filename of the source file
@@ -91,6 +121,18 @@
    * Edit control to display the encoding
    */
   private FsTextField edtEncoding;
+  /**
+   * Table to display the beginning of the source file
+   */
+  private JTable tblPreview;
+  /**
+   * Rows and columns of the preview
+   */
+  private final PreviewTableModel previewModel = new PreviewTableModel();
+  /**
+   * Beginning of the source file, decoded with the selected encoding
+   */
+  private String previewText = "";
 
   /**
    * Store the separator
@@ -265,6 +307,32 @@
     pnlRadioButtons.add(btnTab);
     pnlRadioButtons.add(btnXML);
 
+    // create the preview, it is only for display and takes no focus
+    tblPreview = new JTable(previewModel);
+    tblPreview.setTableHeader(null);
+    tblPreview.setFocusable(false);
+    tblPreview.setRowSelectionAllowed(false);
+    // Columns are as wide as their content, wide files are scrolled horizontally.
+    tblPreview.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    // A fixed size, so the size of the dialog does not depend on the selected file.
+    tblPreview.setPreferredScrollableViewportSize(new Dimension(400, PREVIEW_ROWS * tblPreview.getRowHeight()));
+
+    final DefaultTableCellRenderer previewRenderer = new DefaultTableCellRenderer();
+    // Without this, a line starting with an html tag would be rendered instead of shown as text.
+    previewRenderer.putClientProperty("html.disable", Boolean.TRUE);
+    tblPreview.setDefaultRenderer(Object.class, previewRenderer);
+
+    final JPanel pnlPreview = new JPanel(new BorderLayout());
+    pnlPreview.setOpaque(false);
+    pnlPreview.setBorder(new EmptyBorder(6, 6, 6, 6));
+    pnlPreview.add(new JScrollPane(tblPreview), BorderLayout.CENTER);
+
+    // put the RadioButtons above the preview
+    final JPanel pnlFormat = new JPanel(new BorderLayout());
+    pnlFormat.setOpaque(false);
+    pnlFormat.add(pnlRadioButtons, BorderLayout.NORTH);
+    pnlFormat.add(pnlPreview, BorderLayout.CENTER);
+
     // create the panel with ok and cancel
     final JPanel pnlOkCancel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     pnlOkCancel.setOpaque(false);
@@ -275,7 +343,7 @@
     setContentPane(new BgrdPanel());
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(BorderLayout.NORTH, pnlFile);
-    getContentPane().add(BorderLayout.CENTER, pnlRadioButtons);
+    getContentPane().add(BorderLayout.CENTER, pnlFormat);
     getContentPane().add(BorderLayout.SOUTH, pnlOkCancel);
 
     // adjust dialog and center window
@@ -285,7 +353,7 @@
     // 400 px wide dialog give x = 760.
     setLocation((d.width - getPreferredSize().width) / 2, (d.height - getPreferredSize().height) / 2);
 
-    // update dependencies between ok-button and fields
+    // update ok-button and preview from the fields, a remembered file is shown right away
     insertUpdate(null);
     // On a modal dialog this call returns only after the dialog is hidden, so callers read isOk()
     // and the getters after the constructor returns.
@@ -392,26 +460,21 @@
       final javax.swing.JFileChooser fileChooser = CMSFileChooser.create();
       if (javax.swing.JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog(this)) {
         edtFileName.setText(fileChooser.getSelectedFile().getPath());
-        // The text was set in code here, so the OK state is refreshed explicitly.
+        // The text was set in code here, so the OK state and the preview are refreshed explicitly.
         insertUpdate(null);
       }
     } else if (ae.getSource() == btnSemikolon) {
-      this.delimiter = ";";
-      this.type = TEXT;
+      selectFormat(";", TEXT);
     } else if (ae.getSource() == btnComma) {
-      this.delimiter = ",";
-      this.type = TEXT;
+      selectFormat(",", TEXT);
     } else if (ae.getSource() == btnSpace) {
-      this.delimiter = " ";
-      this.type = TEXT;
+      selectFormat(" ", TEXT);
     } else if (ae.getSource() == btnTab) {
-      this.delimiter = "\t";
-      this.type = TEXT;
+      selectFormat("\t", TEXT);
     } else if (ae.getSource() == btnXML) {
       // In XML mode there is no delimiter, so getDelimiter() returns null while getImportType() is
       // XML.
-      this.delimiter = null;
-      this.type = XML;
+      selectFormat(null, XML);
     } else if (ae.getSource() == btnChooseEncoding) {
 
       // create dialog to select encoding
@@ -419,6 +482,8 @@
       // Null means the encoding dialog was closed without a choice. The current encoding is kept.
       if (newEncoding != null) {
         edtEncoding.setText(newEncoding);
+        // The bytes of the file have to be decoded again.
+        loadPreview();
       }
     }
   }
@@ -430,6 +495,7 @@
     // OK is enabled exactly when the file name is non-empty. Calling getFileName here also updates
     // the remembered name.
     btnOk.setEnabled(getFileName().length() > 0);
+    loadPreview();
   }
 
   public void removeUpdate(final DocumentEvent event) {
@@ -439,4 +505,154 @@
   public void changedUpdate(final DocumentEvent event) {
     insertUpdate(null);
   }
+
+
+  // some functions to fill the preview
+
+  /**
+   * Stores the format of the pressed radiobutton and adapts the preview.
+   *
+   * @param newDelimiter the separator or null if the format has none
+   * @param newType      the type of the import
+   */
+  private void selectFormat(final String newDelimiter, final int newType) {
+    this.delimiter = newDelimiter;
+    this.type = newType;
+    // The text of the file is still the same, it is only split differently.
+    updatePreview();
+  }
+
+  /**
+   * Reads the beginning of the selected file with the selected encoding and displays it.
+   */
+  private void loadPreview() {
+    previewText = "";
+    final String fileName = edtFileName.getText();
+    if (fileName.length() > 0) {
+      try {
+        previewText = readBeginning(new File(fileName), getEncoding());
+      } catch (IOException e) {
+        // A missing file or an unknown encoding only leaves the preview empty. The state of the
+        // ok-button does not depend on it.
+        previewText = "";
+      }
+    }
+    updatePreview();
+  }
+
+  /**
+   * Reads at most PREVIEW_CHARS characters, because the file may be large and may even consist of
+   * a single line.
+   *
+   * @param file     the file to read
+   * @param encoding the encoding of the file
+   * @return the beginning of the file
+   * @throws IOException if the file can't be read or the encoding is not supported
+   */
+  private static String readBeginning(final File file, final String encoding) throws IOException {
+    final char[] buffer = new char[PREVIEW_CHARS];
+    int length = 0;
+    final FileInputStream in = new FileInputStream(file);
+    try {
+      final Reader reader = new InputStreamReader(in, encoding);
+      int count = reader.read(buffer, 0, buffer.length);
+      // A full buffer ends the loop too, since reading 0 characters returns 0.
+      while (count > 0) {
+        length += count;
+        count = reader.read(buffer, length, buffer.length - length);
+      }
+    } finally {
+      in.close();
+    }
+    return new String(buffer, 0, length);
+  }
+
+  /**
+   * Splits the loaded text with the selected delimiter and displays the first lines. The last line
+   * may be cut off if the lines of the file are very long.
+   */
+  private void updatePreview() {
+    final List<String[]> rows = new ArrayList<String[]>();
+    if (previewText.length() > 0) {
+      final String[] lines = previewText.split("\r\n|\r|\n");
+      for (int i = 0; i < lines.length && i < PREVIEW_ROWS; i++) {
+        rows.add(splitLine(lines[i]));
+      }
+    }
+    previewModel.setRows(rows);
+    adjustPreviewColumns();
+  }
+
+  /**
+   * Splits a line into the cells of the preview.
+   *
+   * @param line a line of the source file
+   * @return the cells, a single one if there is no delimiter
+   */
+  private String[] splitLine(final String line) {
+    if (delimiter == null) {
+      return new String[]{line};
+    }
+    // The negative limit keeps empty cells at the end of the line.
+    return line.split(Pattern.quote(delimiter), -1);
+  }
+
+  /**
+   * Makes each column of the preview as wide as its widest cell.
+   */
+  private void adjustPreviewColumns() {
+    for (int column = 0; column < tblPreview.getColumnCount(); column++) {
+      int width = PREVIEW_MIN_COLUMN_WIDTH;
+      for (int row = 0; row < tblPreview.getRowCount(); row++) {
+        final Component cell = tblPreview.prepareRenderer(tblPreview.getCellRenderer(row, column), row, column);
+        width = Math.max(width, cell.getPreferredSize().width);
+      }
+      width += tblPreview.getIntercellSpacing().width;
+      tblPreview.getColumnModel().getColumn(column).setPreferredWidth(width);
+    }
+  }
+
+
+  /**
+   * Read-only table model for the preview. The rows may have different lengths.
+   */
+  private static class PreviewTableModel extends AbstractTableModel {
+
+    /**
+     * The cells of each row
+     */
+    private List<String[]> rows = new ArrayList<String[]>();
+    /**
+     * Length of the longest row
+     */
+    private int columnCount = 0;
+
+    /**
+     * Replaces the content of the table.
+     *
+     * @param newRows the cells of each row
+     */
+    void setRows(final List<String[]> newRows) {
+      rows = newRows;
+      columnCount = 0;
+      for (String[] row : newRows) {
+        columnCount = Math.max(columnCount, row.length);
+      }
+      fireTableStructureChanged();
+    }
+
+    public int getRowCount() {
+      return rows.size();
+    }
+
+    public int getColumnCount() {
+      return columnCount;
+    }
+
+    public Object getValueAt(final int rowIndex, final int columnIndex) {
+      final String[] row = rows.get(rowIndex);
+      // Short rows are filled up with empty cells.
+      return columnIndex < row.length ? row[columnIndex] : "";
+    }
+  }
 }
